The GifView playback test checks only a few corner pixels: three in the first frame, two in the second and one after the loop. A frame drawn at the wrong offset, with a colour missing, or with the wrong pixels kept under the small second image could still pass. Only one round of the animation is checked, and only the second frame's switch is timed to the millisecond. A slow decode or a missing resource shows up as a bare NullPointerException. The test should check the whole picture at every step, cover several rounds with both switches timed exactly, and fail with clear messages.

The playback test builds a GifView, hands it the two-frame resource and polls for up to 10 s, sleeping 10 ms and idling the main looper each pass, until a drawable appears. It then samples pixels. It reads (0,0), (3,0) and (3,3) in the first frame. It reads (0,0) and (3,3) after advancing 100 ms, (0,0) again at 299 ms and at 300 ms. The picture is 4x4, so that covers a handful of its 16 pixels. The bottom left quarter, which should be blue, is never read. The inner pixels of each quarter are never read either.

This leaves real failures uncaught. Suppose the first frame's red quarter came out with (1,1) white, or the second image left (1,1) red. The samples at (0,0) and (3,3) would still match and the test would pass. The second frame is the more delicate case. Its 2x2 blue image covers only the top left, and the other twelve pixels should keep the first frame's colours. Only (3,3) checks that today.

The timing checks are also one-sided. The test shows the second frame still up at 299 ms and gone at 300 ms. For the first frame it only shows that the switch has happened by 100 ms. A view that swapped frames too early and held the second frame correspondingly longer would pass. The comment "and round again" rests on one red pixel at the start of the second round. Nothing shows that the loop keeps going after that, or that the later rounds keep the same delays.

Failures are also hard to read. If decoding takes longer than the 10 s window, the loop just stops and pixel() runs with a null drawable. The cast of null to BitmapDrawable succeeds and getBitmap() then throws a NullPointerException. If the resource is missing, getResourceAsStream returns null and the read loop throws the same exception. The comment says as much: a missing file makes the read fail. Neither message says what actually went wrong. The stream is also never closed.

I want one way to state what the view should show and check it at every step. The first frame's colour follows from position alone. Rows 0 and 1 are red for x below 2 and green otherwise. Rows 2 and 3 are blue for x below 2 and white otherwise. The second frame is the same except for the top left 2x2, which is blue. A small function for the first frame's colour handles this. An assertShows(view, secondFrame) helper then walks all sixteen pixels and compares each one, with a message naming the frame and the coordinates. A failure then reads like "second frame at (2,0)" instead of a bare pair of colours.

The other option is to list the expected colour of every pixel in two literal 4x4 tables. That is more to read and repeats the quarter layout the resource comment already describes. Deriving each colour from the layout keeps the expectation next to that comment, and the two can be checked against each other by eye. I keep the test at 16 pixels because the resource is documented as 4x4. I do not assert the bitmap's size, since GifView may size its drawable in its own way and I have no grounds for a fixed width.

The poll loop moves into an awaitFirstFrame helper so both playback tests share it. The helper ends with assertNotNull on the drawable, with a message naming the 10 s limit. A slow decode then fails at that point with that message, not later inside pixel(). The resource helper gets an assertNotNull right after getResourceAsStream, so a missing file is reported by name. Its read loop goes inside try/finally so the stream is closed. The old remark that a missing file makes the read fail is no longer true and has to be rewritten. The read loop itself is unchanged.

The existing test keeps its steps of 100, 299 and 1 ms. Each spot check becomes assertShows for the right frame, which covers every pixel the old assertions read. No existing check is loosened. A new test covers looping. After the first frame appears it runs three rounds, and each round checks the first frame at once and again after 99 ms. After 1 more ms it checks the second frame, then again after another 299 ms, then advances the last 1 ms. When the three rounds are done it checks the first frame again. This pins both switches to the millisecond and shows the delays hold for every round, not just the first.

Two examples show the difference. Take a view that draws the first frame with (1,1) white. Under the present test the reads at (0,0), (3,0) and (3,3) give red, green and white and it passes. Under the new helper the loop reaches y = 1, x = 1, expects Color.RED and fails with "first frame at (1,1)". Now take a view that leaves the first frame up for only 80 ms and the second for 320 ms. The present test advances 100 ms and sees blue at (0,0), so it passes. The new test checks again after 99 ms, still expects the first frame, finds blue at (0,0) and fails with "first frame at (0,0)".

A few edge cases need care. The looper clock in this setup is probably paused, so idling with no advance should not move time. That makes the point where the drawable appears the start of the first frame's 100 ms, the same assumption the existing test already relies on. The bottom left quarter is blue in both frames, so the second frame check cannot tell whether it kept those pixels or redrew them. That is fine, because either way the colour is correct. Running three rounds keeps the test fast, since only simulated time advances. The decoder test does not change, because its callbacks and frame delays are already checked exactly.

The class comment says the first test polls and reads pixels, and calls the decoder test the second test. With two playback tests and full-picture reads, that comment has to change. It should say that the playback tests poll and then read all 16 pixels at each step, over one round and over several, and refer to the decoder test by what it does rather than by position. The only new import is assertNotNull.

@@ -1,14 +1,15 @@
 /*
  * Checks GifView and GifDecoder against a two-frame GIF resource. The view decodes on its own
- * thread, so the first test polls until a drawable appears and then advances the main looper's
- * clock to step through the frame delays, reading pixels after each step. The second test runs
- * GifDecoder on the test thread and records each parseOk callback, including how broken input is
- * reported.
+ * thread, so the playback tests poll until a drawable appears and then advance the main looper's
+ * clock to step through the frame delays, reading all 16 pixels after each step, over one round
+ * and over several. The decoder test runs GifDecoder on the test thread and records each parseOk
+ * callback, including how broken input is reported.
  */
 package net.prinevan.ad.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,18 @@
 	 * blue image over its top left corner shown 300 ms.
 	 */
 	static byte[] twoFrameGif() throws Exception {
-		// The resource sits beside this class, and a missing file makes the read fail.
+		// The resource sits beside this class; a missing file is reported by name.
 		InputStream in = GifViewTest.class.getResourceAsStream("two_frames.gif");
+		assertNotNull("two_frames.gif not found beside GifViewTest", in);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[256];
-		// The loop ends when read returns -1 at end of stream.
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
+		try {
+			// The loop ends when read returns -1 at end of stream.
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
 		}
 		return out.toByteArray();
 	}
@@ -52,33 +58,78 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
 	}
 
-	@Test
-	public void playsBothFramesInTurnEachForItsDelay() throws Exception {
-		GifView view = new GifView(RuntimeEnvironment.getApplication());
-		view.setGifImage(twoFrameGif());
-		// Each pass sleeps 10 ms and then runs whatever has been posted to the main looper, for up
-		// to 10 s.
+	/** The colour at (x, y) of the first frame: red, green / blue, white quarters. */
+	static int firstFrameColor(int x, int y) {
+		if (y < 2) {
+			return x < 2 ? Color.RED : Color.GREEN;
+		}
+		return x < 2 ? Color.BLUE : Color.WHITE;
+	}
+
+	/**
+	 * Checks all 16 pixels: the first frame's quarters, or with secondFrame the 2x2 blue image over
+	 * the top left and the first frame's colours everywhere else.
+	 */
+	static void assertShows(GifView view, boolean secondFrame) {
+		String frame = secondFrame ? "second frame" : "first frame";
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) {
+				int expected = secondFrame && x < 2 && y < 2 ? Color.BLUE : firstFrameColor(x, y);
+				assertEquals(frame + " at (" + x + "," + y + ")", expected, pixel(view, x, y));
+			}
+		}
+	}
+
+	/**
+	 * Each pass sleeps 10 ms and then runs whatever has been posted to the main looper, for up to
+	 * 10 s, until the view shows its first frame.
+	 */
+	static void awaitFirstFrame(GifView view) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000; // decoding runs on its own thread
 		while (view.getDrawable() == null && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
-		// The first frame's quarters: (0,0) red, (3,0) green, (3,3) white.
-		assertEquals(Color.RED, pixel(view, 0, 0));
-		assertEquals(Color.GREEN, pixel(view, 3, 0));
-		assertEquals(Color.WHITE, pixel(view, 3, 3));
+		assertNotNull("no frame shown within 10 s", view.getDrawable());
+	}
 
-		// After the first frame's 100 ms, the 2x2 blue image covers the top left, and (3,3) keeps
-		// the first frame's white.
+	@Test
+	public void playsBothFramesInTurnEachForItsDelay() throws Exception {
+		GifView view = new GifView(RuntimeEnvironment.getApplication());
+		view.setGifImage(twoFrameGif());
+		awaitFirstFrame(view);
+		// The first frame's quarters: red, green / blue, white.
+		assertShows(view, false);
+
+		// After the first frame's 100 ms, the 2x2 blue image covers the top left, and the rest keeps
+		// the first frame's colours.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(Color.BLUE, pixel(view, 0, 0)); // second image drawn over the first
-		assertEquals(Color.WHITE, pixel(view, 3, 3));
+		assertShows(view, true); // second image drawn over the first
 
 		// At 299 ms the second frame is still up; one more millisecond completes its 300 ms delay.
 		ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
-		assertEquals(Color.BLUE, pixel(view, 0, 0));
+		assertShows(view, true);
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertEquals(Color.RED, pixel(view, 0, 0)); // and round again
+		assertShows(view, false); // and round again
+	}
+
+	@Test
+	public void keepsLoopingAndSwitchesExactlyAtEachDelay() throws Exception {
+		GifView view = new GifView(RuntimeEnvironment.getApplication());
+		view.setGifImage(twoFrameGif());
+		awaitFirstFrame(view);
+		// Three whole rounds of 400 ms, each checked one millisecond before and at every switch.
+		for (int round = 0; round < 3; round++) {
+			assertShows(view, false);
+			ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+			assertShows(view, false);
+			ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+			assertShows(view, true);
+			ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+			assertShows(view, true);
+			ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		}
+		assertShows(view, false);
 	}
 
 	@Test
